The divider decoration leans on placeholder values. The layout orientation starts as -1, and each user of it must remember to check for that before trusting it. One call to getOrientation exists only for its side effect. While drawing, all four bounds are mutable variables, two of them are set to a meaningless 0, and both drawing places then fill them in by halves. This is easy to break when the drawing changes. Please make the class read so that no unresolved orientation or dummy bound can be used, with dividers drawn and spaced exactly as today.

The weakness is in how the class represents things it does not know yet. The field orientation is an Int that starts at -1, and -1 stands for "not yet read from the layout manager". Nothing in the type says so, only the comment above the field does. Any line that reads the field directly is correct only if something has resolved it beforehand.

That rule shows up in three forms. getOrientation compares the field with -1 before reading the layout manager. getItemOffsets also compares it with -1, then calls getOrientation and throws the result away, with a comment to explain why. onDrawOver copies the field into a local variable of the same name, tests that copy against -1, and overwrites it if needed. The check inside getOrientation already makes the two outer checks redundant.

A forgotten check would fail quietly. If the orientation were still -1 when compared with RecyclerView.VERTICAL, the comparison would be false, and the code would take the horizontal branch. A vertical list would then get left offsets instead of top offsets, with no exception. The present lines do avoid this, so there is no wrong result to repair today, but the safety depends on repetition.

The drawing code has the same habit on a larger scale. left, right, top and bottom are declared as var without values. The first orientation branch gives real values to the two that span the parent and 0 to the other two. The zeros are never drawn, because each drawing place overwrites them before setBounds. A reader has to follow three separate branches to be sure of that.

For the field, I make it a nullable Int named cachedOrientation, which starts as null. The compiler then refuses to let it be used as a plain Int without handling the missing case. The new name also ends the clash with the local variable in onDrawOver. Because the field is private, the rename cannot affect other classes. The known caller, FilterFrame, only constructs the decoration with a drawable and adds it to a list.

getOrientation becomes the only way to obtain the value. It returns the cached value if there is one, and otherwise casts the layout manager with as?, throws if the cast yields null, and stores what it read. A missing layout manager and one of another type both end in the same IllegalStateException as now, since the present is check is false for null too. I keep the message text exactly, although it names DividerItemDecoration, because correcting that is a separate matter.

I considered dropping the cache and asking the layout manager every time, which would be shorter still. That would change behaviour, though. At present, a list whose orientation is switched after the first read keeps the first orientation in this decoration, and the new lines do the same. Whether that is desirable is a fair question, but it should not be settled inside a readability change. A by lazy property does not fit either, because the value depends on the parent argument.

For the bounds, the useful observation is that only one number differs between the two drawing places: where the divider starts along the scroll axis. The span across the parent and the thickness follow from the parent, the orientation and the drawable. So I put setBounds and draw into a private function, drawDivider, which takes that start as offset. Each place then computes one val and passes it on, and the four mutable variables and the zeros disappear.

I could instead keep everything in onDrawOver and merely turn the variables into vals inside each branch. That would remove the zeros, but the setBounds call would then appear four times, once for each orientation at each drawing place. With the function, the two setBounds calls sit next to each other, and it is easy to compare which arguments are swapped between vertical and horizontal.

Take a vertical list 300 pixels wide with 10 pixels of padding on the left and right, a divider 2 pixels high, and a child whose top is 100 with a top margin of 4. The present lines set left to 10, right to 290, and top and bottom to 0, then replace the last two with 94 and 96. The new lines compute an offset of 94, and drawDivider sets the bounds to 10, 94, 290, 96. The rectangle is the same.

Now take a horizontal list 80 pixels high without padding, a divider 3 pixels wide, and a last child whose right edge is 200 with a right margin of 6. The present lines arrive at left 206 and right 209, with top 0 and bottom 80. Under the new lines, the offset is 206, and the bounds are 206, 0, 209, 80. Here the top of 0 is a real padding value and not a placeholder, a distinction that is hard to see in the present code.

There are two small differences in how the work is done. The intrinsic size is currently read once per drawing pass, while drawDivider reads it again for each divider. For an ordinary drawable this is a cheap getter whose value does not change in the middle of a pass, so I prefer it to a fifth parameter. drawDivider also calls getOrientation, but onDrawOver has already resolved the value by then, so that call only returns the cached one.

The order of events matters in one edge case. onDrawOver resolves the orientation before it looks at any child, so an unsupported layout manager raises the exception even when there are no children to draw. I keep that by calling getOrientation at the top of the drawing section rather than leaving it to drawDivider. In getItemOffsets, the call stays inside the needsDivider branch, so an item that needs no divider still does not trigger the check there.

A test should pin down the bounds given to the drawable, using the two examples above, with a leading divider and a closing divider in each orientation. It should also check that the first use with another layout manager throws IllegalStateException with the present message, both from getItemOffsets and from onDrawOver. A last case can switch the orientation after the first read and confirm that the first value is still used. All of these should hold before and after the change, which is the point of it.

@@ -27,24 +27,20 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Cached layout orientation; -1 means not yet read from the layout manager.
+     * Cached layout orientation; null until it is read from the layout manager.
      */
-    private var orientation: Int = -1
+    private var cachedOrientation: Int? = null
 
     /**
      * Reads and caches the orientation on first use, throwing IllegalStateException for any other
      * layout manager.
      */
     private fun getOrientation(parent: RecyclerView): Int {
-        if (orientation == -1) {
-            if (parent.layoutManager is LinearLayoutManager) {
-                val layoutManager = parent.layoutManager as LinearLayoutManager
-                orientation = layoutManager.orientation
-            } else {
-                throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
-            }
-        }
-        return orientation
+        cachedOrientation?.let { return it }
+
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
+        return layoutManager.orientation.also { cachedOrientation = it }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,10 +54,7 @@
         val needsDivider = position != RecyclerView.NO_POSITION && (position != 0 || showFirstDivider)
 
         if (needsDivider) {
-            // Populates the cached field; the return value is not needed here.
-            if (orientation == -1) getOrientation(parent)
-
-            if (orientation == RecyclerView.VERTICAL) {
+            if (getOrientation(parent) == RecyclerView.VERTICAL) {
                 outRect.top = divider.intrinsicHeight
                 // The last item also reserves space after itself; e.g. a 2-pixel divider gives top
                 // 2 and bottom 2.
@@ -81,50 +74,22 @@
             return
         }
 
-        // Initialize variables needed for drawing
-        var left: Int
-        var right: Int
-        var top: Int
-        var bottom: Int
-        // Local copy so the drawing below uses a resolved orientation.
-        var orientation = orientation
-        val size: Int
-
-        if (orientation == -1)
-            orientation = getOrientation(parent)
-
+        val vertical = getOrientation(parent) == RecyclerView.VERTICAL
+        val size = if (vertical) divider.intrinsicHeight else divider.intrinsicWidth
         val childCount = parent.childCount
-
-        if (orientation == RecyclerView.VERTICAL) {
-            size = divider.intrinsicHeight
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            top = 0
-            bottom = 0
-        } else { //horizontal
-            size = divider.intrinsicWidth
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            left = 0
-            right = 0
-        }
 
         val start = if (showFirstDivider) 0 else 1// Start = 1 to ignore the first child
         for (i in start until childCount) {
             val child = parent.getChildAt(i)
             val params = child.getLayoutParams() as RecyclerView.LayoutParams
-            if (orientation == RecyclerView.VERTICAL) {
-                // The divider sits just before the child's top margin, in the gap getItemOffsets
-                // reserved; e.g. child top 100, margin 4, size 2 gives bounds 94 to 96.
-                top = child.top - params.topMargin - size
-                bottom = top + size
+            // The divider sits just before the child's top or left margin, in the gap getItemOffsets
+            // reserved; e.g. child top 100, margin 4, size 2 gives bounds 94 to 96.
+            val offset = if (vertical) {
+                child.top - params.topMargin - size
             } else { //horizontal
-                left = child.left - params.leftMargin - size
-                right = left + size
+                child.left - params.leftMargin - size
             }
-
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            drawDivider(canvas, parent, divider, offset)
         }
 
         if (!showLastDivider || childCount <= 0)
@@ -135,18 +100,29 @@
         // Only drawn when the adapter's last item is actually on screen.
         if (position == state.itemCount - 1) {
             val params = lastChild.getLayoutParams() as RecyclerView.LayoutParams
-            if (orientation == RecyclerView.VERTICAL) {
-                // Placed after the last child's bottom margin, in the extra offset reserved for
-                // the last item.
-                top = lastChild.bottom + params.bottomMargin
-                bottom = top + size
+            // Placed after the last child's bottom or right margin, in the extra offset reserved
+            // for the last item.
+            val offset = if (vertical) {
+                lastChild.bottom + params.bottomMargin
             } else { //horizontal
-                left = lastChild.right + params.rightMargin
-                right = left + size
+                lastChild.right + params.rightMargin
             }
-
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            drawDivider(canvas, parent, divider, offset)
         }
     }
+
+    /**
+     * Draws [divider] across the padded width (vertical) or height (horizontal) of [parent],
+     * starting at [offset] along the scroll axis.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, divider: Drawable, offset: Int) {
+        if (getOrientation(parent) == RecyclerView.VERTICAL) {
+            val right = parent.width - parent.paddingRight
+            divider.setBounds(parent.paddingLeft, offset, right, offset + divider.intrinsicHeight)
+        } else { //horizontal
+            val bottom = parent.height - parent.paddingBottom
+            divider.setBounds(offset, parent.paddingTop, offset + divider.intrinsicWidth, bottom)
+        }
+        divider.draw(canvas)
+    }
 }
